Optional location attributes set to an empty string, for example a street number or zip code copied from a blank input, are written as attributes with an empty value. The receiving side then gets an explicit empty value instead of no value. An empty optional part should be left out on write, as null is.

All sixteen attributes are plain fields that Simple XML serialises directly, and the setters store whatever they are given. For the fifteen optional string attributes, such as pitNumber with required = false, Simple XML leaves the attribute out only when the field is null. An empty string counts as a value, so setStreetNum("") followed by a write puts streetNum="" into the start tag. Callers that fill a location from form fields or database columns often hold "" rather than null for a missing part. The written element then claims that the part is present and empty, although it was simply never given.

The obvious alternative is to turn "" into null in each of the fifteen setters. That spreads the same check across the whole accessor block and also changes what the getters return right after a set, which is more than the write problem needs. A single Simple XML persist hook, called just before the object is written, keeps the fix at the point where the empty attribute appears. The accessors stay pure copies, as the class comment says.

The hook maps each optional string attribute through a small helper that returns null for an empty string and the value otherwise. Only the empty string is treated this way. Whitespace such as " " is kept, because the class deliberately stores address parts exactly as sent, and "01234" or "12a" pass through unchanged. storageId is left alone since it is a required Long. The two child elements are not strings and are not touched. A caller will notice one side effect: the hook writes back into the fields, so after a write getStreetNum() returns null where it held "". Reading is unaffected, so streetNum="" in incoming XML is still read as "". The only other change needed is the import of org.simpleframework.xml.core.Persist.

A test should set streetNum to "", zipCode to "01234" and storageId to 17, then write the location. It should check that the output has no streetNum attribute, still has zipCode="01234" and storageId="17", and that getStreetNum() is null after the write. A second case should keep a " " value unchanged.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmLocation")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -94,6 +95,33 @@
     @Attribute(name = "pitNumber", required = false)
     private String pitNumber;
 
+    /**
+     * Runs before each write. An empty optional attribute is set to null so it is left out of
+     * the start tag instead of being written as an empty value. Whitespace is kept as sent.
+     */
+    @Persist
+    private void dropEmptyAttributes() {
+        streetNum = emptyToNull(streetNum);
+        room = emptyToNull(room);
+        country = emptyToNull(country);
+        areaNumber = emptyToNull(areaNumber);
+        city = emptyToNull(city);
+        additionalInfo = emptyToNull(additionalInfo);
+        ts = emptyToNull(ts);
+        zipCode = emptyToNull(zipCode);
+        pitName = emptyToNull(pitName);
+        buildingNumber = emptyToNull(buildingNumber);
+        picture = emptyToNull(picture);
+        street = emptyToNull(street);
+        floor = emptyToNull(floor);
+        streetNumAddon = emptyToNull(streetNumAddon);
+        pitNumber = emptyToNull(pitNumber);
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     public DmPositionWgs84 getGpsPosition() {
         return gpsPosition;
     }
